Event triggering and object rendering in the content node processor each work out for themselves whether a transaction is already running. Each starts its own if none is, commits only that one, and rolls it back if it is still open at the end. The rule is written out twice, and rendering also passes an ownership flag through each of its exits. Anyone adjusting the rule has to find every copy, and a missed one would commit or roll back someone else's transaction. State the rule in one place that both operations use, with results, messages and commit order unchanged.

Both operations begin with the same six lines: ask TransactionManager for the current transaction, note in own whether there was none, and if so start one through ContentNodeFactory with the processor's configuration key. What follows differs, since one dispatches events and the other renders, but the question of who owns the transaction is the same. That is the duplication I want to remove.

The closing half is repeated as well, in two different shapes. The trigger side tests own and t.isOpen() in one condition before rolling back, while the rendering side nests the same two tests in separate ifs. They mean the same thing, but a reader has to compare them to be sure. Differences like that are how two copies of a rule start to drift apart.

Committing has two forms too. The trigger side writes the own check inline, whereas rendering goes through a private commit method that takes the transaction, the flag and the rendered code, and hands the code back. That last parameter exists only so the call fits in a return statement. It makes commit look as if it did something with the code, which it does not.

The underlying cause is that a transaction and the knowledge of who started it belong together but travel as two loose locals. Every place that ends the work needs both, so every place repeats the condition. If they live in one small object, the condition can be written once for committing and once for closing, and the callers no longer need to know about the flag.

So I introduce a private nested class, TransactionScope, that takes the current transaction or starts one when it is constructed. It offers getTransaction, commit and close. Both commit and close do nothing when the transaction was found rather than started. Each operation creates a scope, keeps the transaction in its local t as before, and calls scope.commit() and scope.close() where the hand-written checks stand today.

I considered a smaller step: a helper that only starts the transaction, with the existing commit method reused on the trigger side. That would still leave the own flag in both methods, and both finally blocks would keep their rollback conditions. Another option is a callback that runs the work inside the transaction. The anonymous class it needs would force the rendering parameters to be final and would bury the main code one level deeper, which is a poor trade for two users.

Splitting rendering into an outer method that commits once and an inner one that returns the code is also tempting, as it would leave a single commit. It would, however, move the commit behind the line that sets the rendered root object back to null. Today the commit runs while that object is still set. I do not know of anything during commit that looks at it, but a refactoring should not depend on that, so the commit stays inside the inner try.

The class is an inner class and not a static one, because starting a transaction needs getConfigkey() from the processor. The key is still only asked for when a transaction really has to be started, since the conditional expression in the constructor evaluates that side only if own is true. Being private, the class adds nothing that a subclass or another package could come to rely on.

Take a render request for type 10007 and id 5 with no transaction running and no such object. Today own is true, a transaction is started, the result receives the error "Could not find object {10007.5}", commit(t, own, "") commits and the method returns an empty string. With the scope, its own field is true, the same error is recorded, scope.commit() commits and the empty string is returned by the next statement. In both cases the finally block then asks isOpen(), which presumably answers false after a successful commit.

Now take an event with mask 2 that is triggered while a transaction is already running. Today own is false, the event work uses the found transaction, and neither the commit nor the rollback is reached. With the scope, getTransaction() returns that same transaction, and commit() and close() both fall through their checks. The surrounding code keeps full control over when its transaction ends, and that is the property I care about most here.

Failures need the same care. If rendering or the commit itself throws, the finally block still runs, first putting back the old render type and render result and only then rolling back an open transaction that was started here. I keep that order by letting scope.close() stand exactly where the nested ifs are. If starting the transaction fails, the exception leaves from the constructor, ahead of the try, just as it leaves from ahead of the try today.

One thing I deliberately leave alone: in rendering, getRenderType() is called after the transaction has been started but before the try begins. An exception there would skip the rollback, both today and afterwards. Moving that call would be a change of behaviour, however small, and it deserves its own consideration instead of being slipped into a cleanup.

For callers nothing is different. The import queue entries and the portal content module construct the processor from a configuration key, and the delete job uses the static triggerEvent; none of them deals with the ownership flag. The commit method that goes away is private, so no subclass can have been calling it. The signatures of the operations themselves stay as they are, and so do the two error messages on the rendering side.

A test should pin down both sides of the ownership rule. With a transaction already running, rendering an object and triggering an event must leave it open and current afterwards. Without one, each must leave no current transaction behind, and that should include the exit for an object that does not exist and the one for an object without a template. A rendering that throws with no transaction running is worth a case as well, to show that the one started for it does not linger.

@@ -100,12 +100,9 @@
 	 * @throws NodeException
 	 */
 	protected void trigger(int objType, Object objId, int events) throws NodeException {
-		Transaction t = TransactionManager.getCurrentTransactionOrNull();
-		boolean own = t == null;
-
-		if (own) {
-			t = ContentNodeFactory.getInstance(getConfigkey()).startTransaction(true);
-		}
+		TransactionScope scope = new TransactionScope();
+		Transaction t = scope.getTransaction();
+
 		try {
 			Class<? extends NodeObject> clazz = t.getClass(objType);
 			NodeObject object = clazz != null && objId != null ? t.getObject(clazz, objId) : null;
@@ -116,13 +113,9 @@
 				// a removed object (as the import sends its delete event): its dependents by class and id
 				DirtManager.triggerDirt(clazz, objId, null, null, null, events);
 			}
-			if (own) {
-				t.commit();
-			}
+			scope.commit();
 		} finally {
-			if (own && t.isOpen()) {
-				t.rollback();
-			}
+			scope.close();
 		}
 	}
 
@@ -169,12 +162,8 @@
 	 */
 	protected String renderObject(int objType, Object objId, int versionTimestamp, RenderResult result, String template, boolean useTemplate)
 			throws NodeException {
-		Transaction t = TransactionManager.getCurrentTransactionOrNull();
-		boolean own = t == null;
-
-		if (own) {
-			t = ContentNodeFactory.getInstance(getConfigkey()).startTransaction(true);
-		}
+		TransactionScope scope = new TransactionScope();
+		Transaction t = scope.getTransaction();
 		RenderType renderType = getRenderType();
 		NodeTransaction nodeTransaction = t instanceof NodeTransaction ? (NodeTransaction) t : null;
 		RenderType oldRenderType = t.getRenderType();
@@ -190,18 +179,23 @@
 
 			if (object == null) {
 				result.error(ContentNodeProcessor.class, "Could not find object {" + objType + "." + objId + "}");
-				return commit(t, own, "");
+				scope.commit();
+				return "";
 			}
 			renderType.setParameter("versionTimestamp", new Integer(versionTimestamp));
 			String source = useTemplate ? template : getTemplateSource(object);
 
 			if (source == null) {
 				result.error(ContentNodeProcessor.class, "Object {" + objType + "." + objId + "} has no template to render");
-				return commit(t, own, "");
+				scope.commit();
+				return "";
 			}
 			renderType.setRenderedRootObject(object);
 			try {
-				return commit(t, own, ContentRenderer.renderTemplate(result, source));
+				String code = ContentRenderer.renderTemplate(result, source);
+
+				scope.commit();
+				return code;
 			} finally {
 				renderType.setRenderedRootObject(null);
 			}
@@ -210,27 +204,8 @@
 				nodeTransaction.setRenderType(oldRenderType);
 				nodeTransaction.setRenderResult(oldRenderResult);
 			}
-			if (own) {
-				if (t.isOpen()) {
-					t.rollback();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Commit the transaction when it is the processor's own
-	 * @param t transaction
-	 * @param own true when the processor started it
-	 * @param code rendered code
-	 * @return the rendered code
-	 * @throws NodeException
-	 */
-	private String commit(Transaction t, boolean own, String code) throws NodeException {
-		if (own) {
-			t.commit();
-		}
-		return code;
+			scope.close();
+		}
 	}
 
 	/**
@@ -296,6 +271,56 @@
 	}
 
 	/**
+	 * The transaction a piece of work runs in: the current one or, when there is none, one started for the work.
+	 * Only a transaction started here is committed or rolled back here, the current one is left to its owner
+	 */
+	private class TransactionScope {
+
+		private final Transaction transaction;
+
+		private final boolean own;
+
+		/**
+		 * Take the current transaction or start one for the configuration of the processor
+		 * @throws NodeException
+		 */
+		public TransactionScope() throws NodeException {
+			Transaction current = TransactionManager.getCurrentTransactionOrNull();
+
+			own = current == null;
+			transaction = own ? ContentNodeFactory.getInstance(getConfigkey()).startTransaction(true) : current;
+		}
+
+		/**
+		 * Get the transaction to work in
+		 * @return transaction
+		 */
+		public Transaction getTransaction() {
+			return transaction;
+		}
+
+		/**
+		 * Commit the transaction when it was started here
+		 * @throws NodeException
+		 */
+		public void commit() throws NodeException {
+			if (own) {
+				transaction.commit();
+			}
+		}
+
+		/**
+		 * Roll the transaction back when it was started here and is still open
+		 * @throws NodeException
+		 */
+		public void close() throws NodeException {
+			if (own && transaction.isOpen()) {
+				transaction.rollback();
+			}
+		}
+	}
+
+	/**
 	 * Creates links that render the target through this processor's parameter <code>contentid</code>
 	 */
 	protected static class ContentIdUrlFactory implements RenderUrlFactory {
